The signup details can only be written all four at once. Correcting just one of them, say a new city or mobile number, means the caller has to read back the other three and pass them in again. Worse, passing null for a field it does not care about silently deletes that field and signs the user out as far as the splash check is concerned. Each of the four signup values should be changeable on its own, leaving the others untouched. A null value should keep removing the value, just as the existing save does.

Today the class has one writer, `setPreference`, which opens the "WelviVia" file and puts all four keys, "Email", "Name", "Mobile" and "City", in one editor before calling `apply`. The comment beside it states the two facts that matter here. `apply` updates the in-memory copy at once, so a getter called next sees the new value. A null argument removes its key, and the getter then falls back to "". The signup flow calls `setPreference` with all four fields, the drawer reads email and name back, and the splash screen decides where to go with `isSignup`.

That single writer is the whole gap. A screen that lets the user correct only the city has two choices. It can read the other three back and pass them in again, which is clumsy and easy to get wrong. Or it can pass null for what it does not have. Because null removes the key, the second choice wipes the email, name and mobile. `isSignup` then turns false, and the next launch behaves as if the user never signed up. Nothing in the class offers a way to touch one value alone.

I want four public setters, `setEmail`, `setName`, `setMobile` and `setCity`, each matching its existing getter by name. Each one writes only its own key. They all go through one private helper that opens the file the same way every other method does: `getSharedPreferences("WelviVia", Activity.MODE_PRIVATE)`, then `edit`, `putString` and `apply`. That keeps the class's habit of opening the file on every call rather than holding a handle. The file name and the key strings stay exactly as they are, so values saved by earlier installs keep reading back.

I considered changing `setPreference` so that a null argument means "leave this one alone". That would give partial updates without new methods, but it reverses the behaviour the existing comment promises. It could also quietly change what a current caller gets, so `setPreference` stays untouched. I also considered letting callers get at the editor directly. That spreads the file name and key strings beyond this class, which is the opposite of what a small wrapper like this is for.

Null in a single setter should behave as it does in the full save: `putString` with null removes the key, so the getter returns "". I keep that deliberately rather than turning null into a no-op, so the two writers agree. The setter comments must say outright that removing or emptying one value makes `isSignup` false, since that is the consequence a caller is most likely to trip over. An empty string is stored as an empty string. `TextUtils.isEmpty` treats it the same as a missing key, so `isSignup` also turns false in that case.

Here is an example. Suppose the file holds Email "asha@example.com", Name "Asha", Mobile "9876543210" and City "Pune". Today, moving the user to "Mumbai" without re-reading means calling `setPreference(null, null, null, "Mumbai")`. That leaves `getCity` at "Mumbai" but `getEmail`, `getName` and `getMobile` all at "", and `isSignup` false. With the new lines, `setCity("Mumbai")` leaves "asha@example.com", "Asha" and "9876543210" in place, `getCity` returns "Mumbai", and `isSignup` stays true.

Second example, from the same starting state: `setMobile(null)` removes only the "Mobile" key. `getMobile` returns "", the other three are unchanged, and `isSignup` returns false. A following `setMobile("9123456789")` restores it, and `isSignup` is true again.

Nothing else in the class has to change. `clearPreference` still removes the same four keys, the getters keep their "" default, and `isSignup` keeps its all-four-non-empty rule. The class comment currently speaks only of storing the fields and of the getters' default. I extend it to say that each value can also be replaced alone, so a reader knows both writers exist. Existing callers compile and behave as before, because only new members appear.

A test should save all four values, call one setter, and assert the new value together with the unchanged other three and a true `isSignup`. It should then call a setter with null and assert "" from that getter and false from `isSignup`. Because the helper uses `apply`, the reads can follow straight away without waiting for the disk write. The same holds for the existing save, and the current tests already rely on that.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the signup fields in the private "WelviVia" preferences file. Each getter returns
- * "" when its key is missing.
+ * "" when its key is missing. The four values can be saved together with setPreference or
+ * replaced one at a time with their own setter, which leaves the other three untouched.
  */
 public class Preferences {
 
@@ -19,6 +20,17 @@
 
     public Preferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes a single key and leaves every other key in the file as it is. Like setPreference,
+     * a null value removes the key, so its getter then returns "".
+     */
+    private void putValue(String key, String value) {
+        SharedPreferences settings = context.getSharedPreferences("WelviVia", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public void setPreference(String email, String name, String mobile, String city) {
@@ -62,9 +74,25 @@
         return settings.getString("Email", "");
     }
 
+    /**
+     * Replaces only the stored email. A null or empty value leaves getEmail returning "" and
+     * makes isSignup false.
+     */
+    public void setEmail(String email) {
+        putValue("Email", email);
+    }
+
     public String getName() {
         SharedPreferences settings = context.getSharedPreferences("WelviVia", Activity.MODE_PRIVATE);
         return settings.getString("Name", "");
+    }
+
+    /**
+     * Replaces only the stored name. A null or empty value leaves getName returning "" and
+     * makes isSignup false.
+     */
+    public void setName(String name) {
+        putValue("Name", name);
     }
 
     public String getMobile() {
@@ -72,8 +100,24 @@
         return settings.getString("Mobile", "");
     }
 
+    /**
+     * Replaces only the stored mobile number. A null or empty value leaves getMobile returning ""
+     * and makes isSignup false.
+     */
+    public void setMobile(String mobile) {
+        putValue("Mobile", mobile);
+    }
+
     public String getCity() {
         SharedPreferences settings = context.getSharedPreferences("WelviVia", Activity.MODE_PRIVATE);
         return settings.getString("City", "");
     }
+
+    /**
+     * Replaces only the stored city. A null or empty value leaves getCity returning "" and
+     * makes isSignup false.
+     */
+    public void setCity(String city) {
+        putValue("City", city);
+    }
 }
